CouponBanner knows its JSON form and its Parcel form, but not the database row it is also kept in. Code that saves a banner and code that loads it each spell out the same four column names by hand, so a typo or a missed field on either side silently loses data or fails with an unhelpful error. The banner should be able to write its own strings to a row and be restored from one. Existing saved rows must stay readable, a missing column should be reported by name, and current callers must keep working unchanged.

CouponBanner is a small data holder with two external forms. The @SerializedName annotations describe its JSON shape, and the Parcel constructor together with writeToParcel describes its Parcel shape. In both cases the class owns the layout, so anyone wanting to know how a banner travels reads one file.

There is a third form that the class says nothing about. The sync callback stores a banner by putting text, icon, coupon and buyButtonTitle into a ContentValues by hand, and the plan list rebuilds it from a Cursor through the setters with the same four literals. The mapping therefore lives in two distant places that must agree, and nothing in the type ties them together.

That is fragile in a particular way. The JSON name of the button title is buy_button_title while the column is buyButtonTitle, so someone who copies the name from the annotation into a query gets the wrong key. A fifth string on the banner would need matching work on the saving side and the loading side, and forgetting one of them leaves a field that is simply null after a restart.

I want the row form to sit beside the other two. The class gets private constants for the four column names, a constructor that takes a Cursor, and a writeToRow method that fills a ContentValues. A constructor fits better than a static factory here, because restoring from a Parcel is already a constructor and the two then read alike, field by field in the same order.

The column names have to be exactly the ones in use, since devices already hold rows written under them. I keep them apart from the JSON names instead of deriving one from the other, because they really do differ for the button title, and the comment on the constants says so. Gson skips static fields by default, so the constants do not leak into the JSON, and the no-argument constructor stays for Gson and for code that uses the setters.

The nested AppAction is the awkward part. It is an object of its own, not a string, and how its parts are laid out in a row is knowledge that belongs with that type or with the code that stores it. I do not want CouponBanner to guess at it. So the Cursor constructor accepts the action as a second argument, and writeToRow leaves it alone. A comment on the field makes that split explicit, so that nobody later assumes the action is saved along with the strings.

This also decides the shape of the writing side. Returning a fresh ContentValues would look neat, but the saver still has the action to store, probably in the same row, and would then have to merge two sets of values. Filling a ContentValues that the caller passes in lets both go into one insert. Keys other than the four are left as they are, while any of the four that is already present is overwritten.

Take a banner with coupon SAVE20, icon null, text "20% off" and button title "Buy". Today a saver has to make four put calls with the right keys. With writeToRow the ContentValues ends up with coupon=SAVE20, icon=null, text=20% off and buyButtonTitle=Buy, which are the same keys and values as the manual calls give. Reading that row back through the constructor yields the same four strings, with the icon null again, plus whatever action the caller hands over.

Now take a query whose projection leaves out buyButtonTitle. The loading code looks the column up with getColumnIndex, which answers -1, and getString(-1) then fails with a complaint about the index that does not say which column was wanted. The constructor goes through getColumnIndexOrThrow, so the same mistake raises an IllegalArgumentException that names buyButtonTitle. I prefer that to quietly setting null, because a null title is a legitimate stored value and the two cases should not look the same.

The constructor works on the row where the cursor already stands. It neither moves nor closes the cursor, since the caller probably reads the action from the same row and has to manage the cursor's life anyway. A cursor that is not on a row fails inside getString as it does now; checking the position here would only duplicate what the platform does. The documentation states these expectations.

Nothing about the existing forms moves. The Parcel constructor still reads its values as before, and writeToParcel still ends with the action and its flags. Callers that use the setters or make their own put calls compile and behave as they do now, and they can switch to the row support separately, since both routes use identical keys. The file's opening comment does need to change, because it lists JSON and setting by hand as the only ways a banner gets filled.

A test should pin the literal key names in the ContentValues instead of comparing against constants, as those names are what saved rows depend on. It should check that a null string is written as an explicit null and comes back as null, that an unrelated key already in the ContentValues survives, and that the action passed to the constructor is the one getAppAction returns, including null. A MatrixCursor without buyButtonTitle should produce the exception that names it, and one positioned on its second row should give that row's strings and still be on that row afterwards.

@@ -1,16 +1,30 @@
 /*
- * Coupon banner data, filled by Gson from JSON or set by hand, that can also travel through a
- * Parcel. The four strings go first and the nested AppAction last, and the Parcel constructor must
- * read them in that same order.
+ * Coupon banner data, filled by Gson from JSON, restored from a database row or set by hand, that
+ * can also travel through a Parcel. In the Parcel the four strings go first and the nested
+ * AppAction last, and the Parcel constructor must read them in that same order.
+ *
+ * In a database row the four strings are found by column name, so their order does not matter
+ * there. The AppAction is not part of that mapping; whoever stores the row takes care of it.
  */
 package net.welretro.android.struct;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CouponBanner implements Parcelable {
+   /**
+    * Column names of a stored banner. Saved rows already use them, so they must not change. They
+    * are kept apart from the JSON names below, which differ for the button title.
+    */
+   private static final String COLUMN_BUY_BUTTON_TITLE = "buyButtonTitle";
+   private static final String COLUMN_COUPON = "coupon";
+   private static final String COLUMN_ICON = "icon";
+   private static final String COLUMN_TEXT = "text";
+
     /**
      * Creator Android uses to rebuild instances; createFromParcel defers to the Parcel
      * constructor.
@@ -24,6 +38,8 @@
          return new CouponBanner[size];
       }
    };
+   // Not covered by the column names above: writeToRow leaves it out and the Cursor constructor
+   // takes it ready-made.
    @SerializedName("app_action")
    private AppAction appAction;
    @SerializedName("buy_button_title")
@@ -38,6 +54,21 @@
    public CouponBanner() {
    }
 
+   /**
+    * Restores a banner from the row the cursor stands on. The cursor is neither moved nor closed.
+    *
+    * @param cursor    cursor placed on a row that has all four string columns
+    * @param appAction action that belongs to the banner, or null if it has none
+    * @throws IllegalArgumentException if one of the columns is missing; the message names it
+    */
+   public CouponBanner(Cursor cursor, AppAction appAction) {
+      this.coupon = readColumn(cursor, COLUMN_COUPON);
+      this.icon = readColumn(cursor, COLUMN_ICON);
+      this.text = readColumn(cursor, COLUMN_TEXT);
+      this.buyButtonTitle = readColumn(cursor, COLUMN_BUY_BUTTON_TITLE);
+      this.appAction = appAction;
+   }
+
    public CouponBanner(Parcel parcel) {
       this.coupon = parcel.readString();
       this.icon = parcel.readString();
@@ -46,6 +77,14 @@
       // The AppAction class loader is passed so the nested Parcelable can be rebuilt; a null
       // action written by writeToParcel comes back as null.
       this.appAction = (AppAction)parcel.readParcelable(AppAction.class.getClassLoader());
+   }
+
+   /**
+    * Reads one string of the current row. A stored null comes back as null, while a column the
+    * cursor does not have is an error.
+    */
+   private static String readColumn(Cursor cursor, String column) {
+      return cursor.getString(cursor.getColumnIndexOrThrow(column));
    }
 
    public int describeContents() {
@@ -103,4 +142,18 @@
       parcel.writeString(this.buyButtonTitle);
       parcel.writeParcelable(this.appAction, flags);
    }
+
+   /**
+    * Puts the four strings into the given values under the column names the Cursor constructor
+    * reads. Unset strings are put as null. Other keys are left alone, so the caller can store the
+    * AppAction in the same row.
+    *
+    * @param values values of the row to be inserted or updated
+    */
+   public void writeToRow(ContentValues values) {
+      values.put(COLUMN_COUPON, this.coupon);
+      values.put(COLUMN_ICON, this.icon);
+      values.put(COLUMN_TEXT, this.text);
+      values.put(COLUMN_BUY_BUTTON_TITLE, this.buyButtonTitle);
+   }
 }
